The host filter only works when it is handed a bare host name. Several call sites pass a value named url, and a full URL such as "https://a.example/path" or a host with a port such as "a.example:8443" never matches list entries like "a.example" or "*.b.com". Such requests quietly fall through to the default routing, and the policy gateway is no exception. The filter should accept a URL, a host with a port or user info, or a host with a trailing dot, and decide on the bare host name alone.

Today isWeAccess takes its argument as it comes. It rejects null, blank and the literal "about:blank". It compares the argument case-insensitively with GATEWAY_ALIAS. Then it runs the compiled patterns over it with matches(), so each pattern has to cover the whole string. The patterns come from lists of host names: "a.example;*.b.com" becomes "a\.example|.*\.b\.com". Apart from what a "*" happens to cover, nothing in them allows for a scheme, a port, a path or user info.

The program passes more than bare hosts. The host name verifier and the authentication filter hand over a host. The browser proxy API and the SDK entry point call isWeAccess(url), so what they pass is probably a URL at least some of the time. For "https://a.example/index.html", the white pattern above does not match because of the "https://" prefix and the path. The black list misses it for the same reason. The call ends at defaultUseProxy, which is false as soon as any white list has been loaded. A host that the policy explicitly white-lists is then routed directly. A black-listed host with a port, such as "c.example:8080", slips past the black list and gets the default, which may be true. Even the gateway check fails for "https://strategy.weaccess.example/policy", although the comment there says every policy request goes through WeAccess.

One fix would be to widen the generated regexes so that each entry tolerates an optional scheme, port and path. That would have to be repeated in three places: updateWhiteListByPolicy, updateBlackListByPolicy and setExceptionAddressList. It would make the patterns hard to reason about, and it still would not help the gateway comparison. The other fix is to reduce the input once, at the top of isWeAccess, to the part the lists are written for. Then every later comparison sees the same bare host, including the GATEWAY_ALIAS check and isWeAccessByPolicy, which receives the host from isWeAccess. I prefer this. It leaves the stored policy format and the regex conversion untouched.

I could use java.net.URI for the reduction. But it throws on many strings that are harmless here, and it returns a null host for inputs without a scheme such as "a.example:8443". A small hand-written reducer is more predictable. It drops everything up to and including "://". It cuts at the first '/', '?' or '#'. It drops anything up to the last '@'. It removes a port and one trailing dot. It needs no new import. I will make it a static package-private method so that a test in the same package can call it directly.

The port is the delicate part. A single ':' separates host and port. A bracketed IPv6 literal such as "[::1]:8443" is reduced to the text between the brackets. A bare IPv6 literal like "::1" has more than one colon, so it is left alone instead of being cut at the last colon. Input with a single colon and no scheme, such as "mailto:x", turns into "mailto". That is harmless because no host list is likely to name it. "about:blank" is still caught by the existing exact check before any reduction happens.

Some inputs reduce to nothing, such as "https:///path" or a lone ".". Such input holds no host, so isWeAccess returns false, just as it does for blank input. I will add that check right after the reduction and update the comment on the early return, so that it still describes every input that never uses WeAccess.

A few examples under the current code and under the new code. Take a white policy of "a.example" and input "https://user@A.Example:8443/x?y=1#z". Today nothing matches and the result is defaultUseProxy, which is false. With the change the input reduces to "A.Example", the case-insensitive pattern matches, and the result is true. Input "https://strategy.weaccess.example/policy" falls through to the lists today. With the change it reduces to the alias and returns true before any list is read. Input "[::1]:8443" becomes "::1". A plain "a.example" is unchanged, so callers that already pass bare hosts see no difference.

Two plain-host cases do change on purpose. " a.example" with surrounding blanks used to match nothing and now matches, because the value is trimmed. "a.example." with a DNS trailing dot now matches "a.example" as well. Both name the same host, so treating them alike is the point.

The one behaviour that could surprise someone involves an entry written with a port. An entry like "a.example:8080" in a policy or app list used to match exactly that input. It will no longer match anything, because the port is stripped before matching. The lists are described as host lists and the examples in the parsing comments carry no ports, so I accept this. I will note it in the setExceptionAddressList comment so that app authors write bare hosts.

Beyond isWeAccess nothing else has to change. The setters, the JSON parsing, the version fields and the order of list checks stay as they are. The debug log at the top of isWeAccess keeps logging the raw input, which helps when reading logs. I will also mend the class comment, the isWeAccessByPolicy comment and add a short comment on isWeAccess, so that the accepted input forms are described where readers will look for them.

Tests should pin down the reducer on its own. They should cover a full URL with scheme, user info, port, path, query and fragment, and a host with only a port. They should cover bracketed IPv6 with and without a port, bare "::1" left intact, a trailing dot, and inputs that reduce to the empty string. Through isWeAccess, a test should show that a white-listed host given as a URL returns true and that a black-listed host given with a port returns false. It should also show that the gateway alias inside a URL returns true and that "https:///x" returns false.

Finally, the reducer deliberately does not lower-case the host. Every pattern is compiled with CASE_INSENSITIVE and the gateway check uses equalsIgnoreCase, so case is already handled. Changing it would not even alter what callers see in logs, because the only host logged is the raw input.

@@ -6,7 +6,8 @@
  * back through initPolicyWhiteBlackList, and is parsed by setWhiteBlackList, which compiles each
  * list into a single pattern. isWeAccess checks the policy lists first unless both exist and are
  * empty, and otherwise falls back to defaultUseProxy, a static flag that both white-list setters
- * turn off.
+ * turn off. Callers may pass a bare host, a host with a port or user info, or a whole URL;
+ * isWeAccess reduces each to the host name before the gateway check and before any list is read.
  */
 package com.huawei.mobile.weaccess.policy;
 
@@ -214,13 +215,25 @@
         WeaccessFilter.policyBlackWhiteListVersion = policyWBListVersion;
     }
 
+    /**
+     * Accepts a host name or a URL. Scheme, user info, port, path, query, fragment and a trailing
+     * dot are ignored, so "https://a.example:8443/x" is judged as "a.example".
+     */
     public boolean isWeAccess(String host) {
         WeaccessLog.debug(TAG,"isWeAccess: host =" + host);
 
-        // Null, blank and "about:blank" hosts never use WeAccess.
+        // Null, blank and "about:blank" inputs never use WeAccess, nor does input that holds no
+        // host once it is reduced below.
         if (host == null || host.trim().length() == 0 || "about:blank".equals(host)) {
             // do not use weaccess when host is null or blank
             WeaccessLog.debug(TAG,"isWeAccess: host is null");
+            return false;
+        }
+
+        // Callers may hand over a whole URL or a host with a port; the lists hold bare host names.
+        host = normalizeHost(host);
+        if (host.isEmpty()) {
+            WeaccessLog.debug(TAG,"isWeAccess: no host in input, not use weaccess");
             return false;
         }
 
@@ -263,7 +276,7 @@
 
     /**
      * Follows the same black-before-white order as the app lists; a null list is skipped, not
-     * treated as a non-match.
+     * treated as a non-match. The host has already been reduced by isWeAccess.
      */
     private boolean isWeAccessByPolicy(String host) {
         if (policyBlackAddressList != null) {
@@ -288,8 +301,56 @@
     }
 
     /**
+     * Reduces what callers pass to the bare host name that the patterns are written for. A full
+     * URL such as "https://user@A.example:8443/path?q=1" gives "A.example"; a plain host is
+     * returned unchanged apart from surrounding blanks and one trailing dot. The result may be
+     * empty when the input holds no host.
+     */
+    static String normalizeHost(String host) {
+        String result = host.trim();
+        // drop the scheme, e.g. "https://"
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        // drop the path, query and fragment
+        int end = result.length();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        result = result.substring(0, end);
+        // drop the user info
+        int at = result.lastIndexOf('@');
+        if (at >= 0) {
+            result = result.substring(at + 1);
+        }
+        if (result.startsWith("[")) {
+            // bracketed IPv6 literal, optionally followed by a port
+            int close = result.indexOf(']');
+            if (close > 0) {
+                result = result.substring(1, close);
+            }
+        } else {
+            // a single ':' separates the port; more than one means a bare IPv6 literal
+            int colon = result.indexOf(':');
+            if (colon >= 0 && colon == result.lastIndexOf(':')) {
+                result = result.substring(0, colon);
+            }
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Adds one compiled pattern per call, so repeated calls accumulate. Blank input adds nothing
-     * and returns true; false means the converted regex did not compile.
+     * and returns true; false means the converted regex did not compile. Patterns are matched
+     * against bare host names, so an entry that carries a port never matches.
      */
     public boolean setExceptionAddressList(boolean isBlack, String exceptionAddress) {
         // null means no additional rules
